The background session timeout in the authorization handler is hard to follow. When the app comes back to the front, one long boolean decides whether the session ended. It mixes the brand's forced-password flag, the timeout in minutes, the "was in background" check and the clock arithmetic. The meaning of a zero background timestamp is also written out in several places. The rule should read plainly as "is a timeout enforced, and how long was the app away". The sentinel should have one name. Behaviour must not change: the same returns to the foreground should log the user out, and all others should not.

Today `onLifecycleChanged` handles both directions in one if/else chain. Going to the background stores `SystemClock.elapsedRealtime()` in `mBackgroundSinceMillis`. Coming to the foreground computes `timedOut` from four conditions chained with `&&`. These are `mHasForcedPassword`, `mSessionTimeoutMinutes > 0`, `mBackgroundSinceMillis > 0`, and the elapsed time compared with `TimeUnit.MINUTES.toMillis(mSessionTimeoutMinutes)`. After that it resets the timestamp to 0 and logs out if `timedOut` holds and a user is stored. The expression does three jobs at once. It decides whether the brand enforces a timeout at all, works out how long the app was away, and compares the two. A reader has to untangle it to see that the first two conditions are settings, the third is state and the last is the actual rule.

The value 0 for `mBackgroundSinceMillis` means "in front". That meaning appears in the field comment, in the `> 0` check and in the two assignments, one in `onLifecycleChanged` and one at the end of `logout`. Nothing ties these together. A later change to the sentinel, or a reader who wonders why `logout` zeroes the field, has to find every place by hand. I want one named constant, `NOT_IN_BACKGROUND`, used by the field initializer, the comment, `logout` and the foreground path.

For the timeout rule I pull the settings part into `sessionTimeoutMillis()`. It returns 0 when no timeout is enforced, meaning the forced-password flag is off or the minutes are not positive. Otherwise it returns the minutes converted to milliseconds. I put it right after `setSelectedEnterpriseHasForcedPassword`, next to the two setters that feed it. The comment on the two fields can then say that only this method reads them. The state part becomes `takeBackgroundDurationMillis()`. It returns how long the app was in the background, or -1 if there is no mark, and it clears the mark either way. The name says "take" because it consumes the timestamp, which matches the reset the current code does unconditionally on every foreground event. The foreground handler then reads as one line: timeout positive, away at least that long, user present, so log out.

I considered a different approach: storing an absolute expiry moment when the app goes to the background, instead of the start time. That would make the foreground check a single comparison. But it changes when the settings are read. Today the timeout and the forced-password flag are read on return. If `updateSessionTimeoutValue` or the forced-password setter ran while the app was in the background, an expiry fixed at background time would ignore them. That counts as a behaviour change, so I keep the settings read at foreground time.

The dispatch itself becomes a switch over the two statuses, with a default that does nothing. The background branch stays a single assignment. The foreground branch delegates to `onReturnedToForeground`. The switch uses the unqualified enum constants `IN_BACKGROUND` and `IN_FOREGROUND`, as Java requires for enum cases. Any other status the listener may report is still ignored, as the old if/else-if ignored it.

Now the edge cases, checked against the old expression. With no background mark, the helper returns -1. A positive timeout can never be less than or equal to -1, so there is no logout, the same as the old `mBackgroundSinceMillis > 0` guard. I keep the comparison as `> NOT_IN_BACKGROUND` rather than `!=`, so the check is literally the same. With the forced-password flag off, or with zero or negative minutes, `sessionTimeoutMillis()` returns 0 and the `timeoutMillis > 0` test fails, the same as before. Very large minute values saturate in `TimeUnit.MINUTES.toMillis` exactly as they did. The mark is still cleared before `logout` runs. `logout` clears it again through the constant, which is harmless and mirrors today's double reset.

One ordering detail matters. The old code computed the elapsed time only when the earlier conditions held. The new code reads `SystemClock.elapsedRealtime()` whenever a mark exists. That read has no side effects, so the only difference is a cheap clock call. I evaluate `sessionTimeoutMillis()` before taking the duration, but the two are independent, so the order does not change the outcome.

Here is an example. The brand enforces a forced password with 15 minutes. The app goes to the background at elapsed time 100000 ms and returns at 1000000 ms. The old code sees all conditions true, with 900000 ≥ 900000, and logs out if a user is stored. The new code gets 900000 from `sessionTimeoutMillis()` and 900000 from `takeBackgroundDurationMillis()`. It takes the same `logout(true, true)` path, and the mark ends at 0 in both. With the forced-password flag off and the same times, the old expression short-circuits on the first term. The new code gets a timeout of 0 and also skips the logout. Both clear the mark.

Nothing public changes. `updateSessionTimeoutValue`, `setSelectedEnterpriseHasForcedPassword` and `logout` keep their signatures. The members injector and the modules provider keep constructing and injecting the class as before. The field gets an explicit initializer equal to its default of 0, so a freshly built handler is still "in front".

A test for this should drive the lifecycle callback with a controllable clock. It should pin down four cases. A return exactly at the timeout logs out. A return one millisecond short does not. A foreground event with no prior background does nothing. A timeout of zero or a disabled forced-password flag never logs out, and every foreground event leaves the background mark cleared.

@@ -45,12 +45,21 @@
     private final Context mContext;
     private final Set<AuthStatusListener> mAuthStatusListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Value of {@link #mBackgroundSinceMillis} while the app is in front.
+     */
+    private static final long NOT_IN_BACKGROUND = 0;
+
+    /**
+     * The selected brand's session settings; only {@link #sessionTimeoutMillis()} reads them.
+     */
     private long mSessionTimeoutMinutes;
     private boolean mHasForcedPassword;
     /**
-     * When the app last went to the background, on the elapsed-realtime clock; 0 while in front.
-     */
-    private long mBackgroundSinceMillis;
+     * When the app last went to the background, on the elapsed-realtime clock;
+     * {@link #NOT_IN_BACKGROUND} while in front.
+     */
+    private long mBackgroundSinceMillis = NOT_IN_BACKGROUND;
 
     public AuthorizationHandlerImpl(Context context) {
         mContext = context;
@@ -106,7 +115,7 @@
         mTokenProvider.clear();
         clearUserSession();
         firebaseTracker.clear();
-        mBackgroundSinceMillis = 0;
+        mBackgroundSinceMillis = NOT_IN_BACKGROUND;
 
         Activity currentActivity = mApplicationLifeCycleListener.getCurrentActivity();
         if (postEventToBus && currentActivity != null && !currentActivity.isFinishing()) {
@@ -127,6 +136,17 @@
         mHasForcedPassword = hasForcedPassword;
     }
 
+    /**
+     * The time in the background after which a return to the front ends the session, or 0 when
+     * the selected brand enforces no timeout.
+     */
+    private long sessionTimeoutMillis() {
+        if (!mHasForcedPassword || mSessionTimeoutMinutes <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(mSessionTimeoutMinutes);
+    }
+
     @Override
     public void onAuthorizationSuccessful() {
         User user = getCurrentUser();
@@ -137,16 +157,34 @@
     }
 
     private void onLifecycleChanged(ApplicationLifeCycleListener.LifeCycleStatus status) {
-        if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND) {
-            mBackgroundSinceMillis = SystemClock.elapsedRealtime();
-        } else if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND) {
-            boolean timedOut = mHasForcedPassword && mSessionTimeoutMinutes > 0 && mBackgroundSinceMillis > 0
-                    && SystemClock.elapsedRealtime() - mBackgroundSinceMillis >= TimeUnit.MINUTES.toMillis(mSessionTimeoutMinutes);
-            mBackgroundSinceMillis = 0;
-            if (timedOut && getCurrentUser() != null) {
-                logout(true, true);
-            }
-        }
+        switch (status) {
+            case IN_BACKGROUND:
+                mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+                break;
+            case IN_FOREGROUND:
+                onReturnedToForeground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onReturnedToForeground() {
+        long timeoutMillis = sessionTimeoutMillis();
+        long backgroundMillis = takeBackgroundDurationMillis();
+        if (timeoutMillis > 0 && backgroundMillis >= timeoutMillis && getCurrentUser() != null) {
+            logout(true, true);
+        }
+    }
+
+    /**
+     * How long the app has been in the background, or -1 if it was not; either way the
+     * background mark is cleared.
+     */
+    private long takeBackgroundDurationMillis() {
+        long backgroundSince = mBackgroundSinceMillis;
+        mBackgroundSinceMillis = NOT_IN_BACKGROUND;
+        return backgroundSince > NOT_IN_BACKGROUND ? SystemClock.elapsedRealtime() - backgroundSince : -1;
     }
 
     private void notifyAuthStatusListeners(AuthStatus authStatus) {
